The school class picker has a button that selects every class, but nothing reverses it. Once all classes are selected, a user who wants to start over has to tap each class one by one, and pressing the button again does nothing. The button should act as a toggle. When every class is already selected, pressing it should clear all selections. In every other case it should keep selecting all. Its label should show which of the two actions it will perform, so the user knows what pressing it will do.

Today the select-all button's click handler does two things: it sets `selectAllFlag` to true and calls `refreshClassList`. That re-runs `showClassList` on the adapter's current items. While the flag is true, that loop writes `"isSelect": true` into every class object and counts each one. It then writes the count into the enter button as "已選%s班 進入" and hands the list back to the adapter. Nothing ever sets the flag back to false except a tap on a single selected class. That tap clears the flag and deselects only that class. So there is a way to select everything but no way to deselect everything.

The cause is that the button has only one action. It never looks at the current state. Whether nothing or everything is selected, pressing it produces the same result. Meanwhile `showClassList` already works out exactly what is needed to decide the state, because it counts the selected classes while it walks the list.

I will make the button a toggle. In the click handler I check whether everything is already selected: either `selectAllFlag` is set, or every item's `isSelect` is true. If so, the handler clears the selections. Otherwise it keeps the present behaviour of setting the flag and refreshing. Checking the items as well as the flag matters. A user can reach the "all selected" state by tapping each class by hand, and the flag is false in that case. The button should still offer to clear all then. I put that check in a small private helper that returns false for an empty list, so an empty grid never counts as fully selected.

Clearing goes into a second private helper. It sets the flag to false, writes `"isSelect": false` into each adapter item and calls `refreshClassList`. The flag has to be cleared before the refresh. Otherwise the loop in `showClassList` would mark everything selected again straight away, the same reason the per-item tap already clears it. `put` on a JSONObject declares `JSONException`, which the file already imports, so I catch it per item and print the stack trace, matching the file's style.

For the label, `showClassList` is the natural place. Every path that changes selection goes through it, including the initial load from `onApiSuccess`. After the count loop I compare `totalSelectFlag` with the list size. When the list is non-empty and all of it is selected, the button reads "取消全選"; otherwise it reads "全選". The other approach the code suggests is setting the label inside each click handler, but then the per-item tap and the API load would need their own label updates. Driving it from the single refresh point keeps the label from drifting. Until the class data arrives, the label stays whatever the layout sets, because `showClassList` has not run yet.

Some examples. With three classes where two are selected, pressing the button currently yields three selected and "已選3班 進入". The new code does the same and also changes the label to "取消全選". With all three selected, pressing the button currently changes nothing. The new code clears all three, giving "已選0班 進入" and the label "全選". If the user then deselects one class by tapping it while the flag is on, the tap clears the flag and the count becomes 2. The label falls back to "全選", which matches what the next press will do.

Edge cases: if the button is pressed before the list loads, the adapter's items are probably empty. The helper then reports "not all selected", so the flag is set and the later load preselects everything, as it does today. A second press before the load clears the flag again, which is harmless. The enter button's gathering of ids and names is untouched. With nothing selected after a clear, it still shows the existing "請選擇班級。" prompt. The comment on `selectAllFlag` needs updating to mention that the button can also clear it.

A test should cover the following. With every item selected, a press leaves every `isSelect` false, the flag false, and the label "全選". With a partial selection, a press selects all and sets the label to "取消全選". When all items are selected by hand while the flag is false, the next press still clears them.

@@ -90,7 +90,8 @@
     String randomToken;
     /**
      * While true, every refresh marks every class as selected; a tap that deselects a class clears
-     * it, so that class is not selected again on the next refresh.
+     * it, so that class is not selected again on the next refresh. Pressing the select-all button
+     * while every class is already selected also clears it, together with every selection.
      */
     private boolean selectAllFlag = false;
 
@@ -114,6 +115,32 @@
         // Re-runs the count and the adapter update on the adapter's current items, so changes to
         // the JSON objects reach the screen and the button text.
         this.showClassList(this.classAdapter.getItems());
+    }
+
+    private boolean isAllSelected(List<JSONObject> classList) {
+        // An empty list never counts as fully selected, so the button keeps offering select-all.
+        if (classList.isEmpty()) {
+            return false;
+        }
+        for (JSONObject dataObj : classList) {
+            if (!dataObj.optBoolean("isSelect")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearAllSelections() {
+        // The flag must be cleared first, or the refresh would mark every class as selected again.
+        this.selectAllFlag = false;
+        for (JSONObject dataObj : this.classAdapter.getItems()) {
+            try {
+                dataObj.put("isSelect", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.refreshClassList();
     }
 
     private void showClassList(List<JSONObject> classList) {
@@ -136,6 +163,9 @@
             // The count is written into the enter button, e.g. "已選2班 進入" when two classes are
             // selected.
             this.gotoCheckButton.setText(String.format("已選%s班 進入", totalSelectFlag));
+            // Once every class is selected, the select-all button offers to clear them all instead.
+            boolean allSelected = !classList.isEmpty() && totalSelectFlag == classList.size();
+            this.selectAllButton.setText(allSelected ? "取消全選" : "全選");
             this.classAdapter.setItems(classList);
 
         } catch (Exception e) {
@@ -242,8 +272,14 @@
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllFlag = true;
-                refreshClassList();
+                // Acts as a toggle: with everything selected it clears the selection, otherwise it
+                // selects every class.
+                if (selectAllFlag || isAllSelected(classAdapter.getItems())) {
+                    clearAllSelections();
+                } else {
+                    selectAllFlag = true;
+                    refreshClassList();
+                }
             }
         });
 
